When the login-by-phone screen is rebuilt, the country code the user picked from the wheel is lost. This happens after a rotation, after the process is restored, or when the user comes back to this screen from another one. The label falls back to the layout's default while the typed number stays. The screen then shows a code the user never chose next to their number. The picked code should survive each of these rebuilds. A saved value that is no longer one of the offered choices should fall back to the default rather than be shown.

Right now the country code lives only in the text of fragment_login_phone_phone_code. The wheel listener, mListener_WheelChoseDialog_takeArea, copies the picked string straight onto that label in onItemSelect. Nothing else holds it: the comment there says position is not kept, and the string itself is not kept either. Every time onCreateView runs it inflates a fresh layout, and the label shows whatever the layout puts there.

onCreateView runs again in two ordinary situations. The first is a configuration change or process restore, where the whole fragment is recreated. The second is coming back to this fragment when the activity had swapped it out for another, which recreates only the view. LoginActivity's showFragment probably replaces fragments with a back stack, so the second case is likely too. In both cases the label goes back to the default. A plain TextView does not save its text unless it freezes it, so the framework does not rescue the label.

The two EditTexts behave differently. An EditText with an id saves and restores its own text. After a rotation the number the user typed comes back, but the code beside it is reset. The result is a number that now looks like it belongs to a different country from the one the user chose. That mismatch is the bug.

The fix has to keep the choice somewhere that outlives the view and, for the recreation case, the instance itself. I want a field, selectedPhoneCode, that holds the last picked string. It stays null while the user has picked nothing. onItemSelect stores into that field and then puts it on the label. onCreateView reapplies it once the label is found. That alone covers the view-only rebuild, because the fragment instance and its fields survive.

For full recreation the field has to go through the saved state. onSaveInstanceState puts it into the Bundle under a private key when it is set. onCreate reads it back from savedInstanceState, which already arrives there and is passed to super. onCreate runs before onCreateView, so by the time the label is inflated the field is ready and the single apply call in onCreateView handles both cases.

I considered making the label freeze its text so the framework restores it. That would cover recreation and also the case where the fragment keeps its instance and only rebuilds its view. It would also tie the behaviour to an attribute in the layout rather than to this class. Keeping the choice in the fragment is more direct.

Restoring from saved state brings an edge case. A Bundle written by one build can be read by another whose list of codes has changed. I do not want the label to show a string the wheel no longer offers. So the restored value passes through a small check against the offered choices. If it is not among them, the field stays null and the layout default shows, as it does today. To make that check possible, the choices must exist somewhere other than inside the click handler. Today they are rebuilt as a local array on every tap of fragment_login_phone_phone_area.

I move the four strings into a static final array, PHONE_CODES, with the same values in the same order. The dialog still gets a fresh array on each tap, because I pass a clone. Whatever WheelChoseDialog does with the array it receives cannot touch the list the check relies on, and the dialog sees exactly the array it sees now. The comment above that call talks about rebuilding on each tap, so it is reworded to say the picked string is kept and copied unchanged onto the label.

The onItemSelect comment also needs an update. It currently says only the label changes, and that is no longer true. It will say the pick is kept so the label can be restored, and that position is still not kept, which remains true.

A small helper, showSelectedPhoneCode, does the label update in one place for both the listener and onCreateView. It writes only when a code has been picked. This keeps the layout default untouched for a user who never opens the wheel. It also checks that the label field has been assigned. That costs nothing and keeps the helper safe if the listener ever fires before the first onCreateView.

Take a user who picks "HK +852", types a number and rotates the phone. Under the present lines the number reappears, and the label shows the layout default instead of "HK +852". With the change, onSaveInstanceState writes "HK +852". onCreate finds it in PHONE_CODES and keeps it in selectedPhoneCode, and onCreateView sets the label to "HK +852" again.

In a second case, a saved state holds a string that is not one of "TW +886", "CN +86", "HK +852" or "SG +65". The check returns null, nothing is written to the label, and the screen looks exactly as it does today before any pick. A user who never picks anything gets no entry in the Bundle at all, so their screen behaves as before too.

Some things stay the same. The SMS and login requests still send the typed number without the selected code. The comment in the login case saying the selected code is not part of the request therefore remains accurate, and no request format changes. Neither constructor, newInstance nor any public name changes. LoginActivity and LoginFragment keep calling newInstance("") and get the same fragment. The only behaviour a user notices is that the label now shows their pick after a rebuild.

A test should pick a code through the listener, then recreate the fragment from the saved Bundle and assert the label text equals the picked string. It should also rebuild only the view and assert the same. It should feed a Bundle holding an unknown code and assert the label keeps its layout value. Finally, it should check that a fresh fragment with no pick writes nothing under the state key.

@@ -31,6 +31,17 @@
 
 public class LoginPhoneFragment extends BaseFragment {
     private boolean firstIn = true;
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    /**
+     * The country codes offered by the wheel dialog. A saved pick is only restored when it is still
+     * one of these.
+     */
+    private static final String[] PHONE_CODES = new String[]{"TW +886", "CN +86","HK +852","SG +65"};
+    /**
+     * The code last picked in the wheel dialog, or null while the layout default is shown. Kept apart
+     * from the label because the label is inflated anew each time the view is created.
+     */
+    private String selectedPhoneCode = null;
     private TextView fragment_login_phone_phone_code;
     /**
      * Kept as fields because the click listener reads and clears them after onCreateView returns.
@@ -46,9 +57,10 @@
                     break;
 
                 case R.id.fragment_login_phone_phone_area:
-                    // The choices are rebuilt on each tap, and the string picked, for example "HK
-                    // +852", is copied unchanged onto the code label by the wheel listener.
-                    String[] st = new String[]{"TW +886", "CN +86","HK +852","SG +65"};
+                    // The dialog gets its own copy of the choices, and the string picked, for
+                    // example "HK +852", is kept and copied unchanged onto the code label by the
+                    // wheel listener.
+                    String[] st = PHONE_CODES.clone();
                     showDialogBig(new WheelChoseDialog(getContext(), mListener_WheelChoseDialog_takeArea, "", st));
                     break;
 
@@ -94,8 +106,10 @@
     private Listener_WheelChoseDialog mListener_WheelChoseDialog_takeArea = new Listener_WheelChoseDialog() {
         @Override
         public void onItemSelect(String object, int position) {
-            // Only the label text changes; position is not kept.
-            fragment_login_phone_phone_code.setText(object);
+            // The pick is kept so the label can be restored when the view or the fragment is
+            // rebuilt; position is not kept.
+            selectedPhoneCode = object;
+            showSelectedPhoneCode();
         }
     };
 
@@ -116,6 +130,11 @@
         MyLog.e(".============>     .onCreate   --->   " + this.getClass().getName());
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
+        if (savedInstanceState != null) {
+            // A pick from before the fragment was recreated comes back here, ahead of
+            // onCreateView, and is dropped if it is no longer one of the offered codes.
+            selectedPhoneCode = checkPhoneCode(savedInstanceState.getString(STATE_PHONE_CODE));
+        }
     }
 
     @Override
@@ -129,6 +148,9 @@
         View view = inflater.inflate(R.layout.fragment_login_phone, container, false);
         LinearLayout fragment_login_phone_phone_area = view.findViewById(R.id.fragment_login_phone_phone_area);
         fragment_login_phone_phone_code = view.findViewById(R.id.fragment_login_phone_phone_code);
+        // The freshly inflated label holds the layout default; put back the code picked earlier,
+        // as the number field already restores its own text.
+        showSelectedPhoneCode();
         fragment_login_phone_number = view.findViewById(R.id.fragment_login_phone_number);
         fragment_login_phone_auth = view.findViewById(R.id.fragment_login_phone_auth);
         TextView fragment_login_phone_reAuth = view.findViewById(R.id.fragment_login_phone_reAuth);
@@ -152,6 +174,39 @@
         if (firstIn) {
             firstIn = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPhoneCode != null) {
+            outState.putString(STATE_PHONE_CODE, selectedPhoneCode);
+        }
+    }
+
+    /**
+     * Puts the kept country code on the label. Leaves the layout default alone while nothing has
+     * been picked.
+     */
+    private void showSelectedPhoneCode() {
+        if (fragment_login_phone_phone_code != null && selectedPhoneCode != null) {
+            fragment_login_phone_phone_code.setText(selectedPhoneCode);
+        }
+    }
+
+    /**
+     * Returns the code if it is one of the offered choices, otherwise null.
+     */
+    private static String checkPhoneCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String choice : PHONE_CODES) {
+            if (choice.equals(code)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
